Upgrading the user created content database from version 1 to version 2 throws away every row in photo and content_item_photo_join. A user who has photos attached to content items loses those records without warning, although the folder memberships survive the same upgrade.

Photos and their links to content items should survive whenever the version 1 data can satisfy the version 2 tables. Rows that cannot must be left out rather than make the upgrade fail. The version 2 schema must stay exactly as it is. A photo's integer id may change, but its uuid must not.

The present migration treats its two halves very differently. The header says that content_item_folder_join is rebuilt with its rows kept, while photo and content_item_photo_join are replaced with new, empty tables. The code does what the header says: it runs DROP TABLE IF EXISTS on photo and then on content_item_photo_join, and nothing reads either table beforehand. Whatever they held at version 1 is gone once the migration succeeds.

That is a real loss, because these rows are user data. Some of it may be recoverable from a server, but a photo that exists only on the device probably has no other record than its row here. The cause is simply that no copy is made before the drops, so the remedy has to begin above them.

The obvious model is the folder join: rename the old table, create the new one, copy with a fixed column list and drop the old one. I don't want to follow it literally here. A fixed column list assumes that I know which columns version 1 had, and the statements give me no such assurance for the photo tables. The IF EXISTS on the drops even suggests that the tables might be absent. A SELECT that names a missing column would throw, and an upgrade that loses photos today would then fail altogether, which is worse.

So I read the old columns from the database itself. PRAGMA table_info returns one row per column, and no rows for a table that doesn't exist, so a small helper can return a set of names and an empty set means that there is nothing to save. I look up the position of the name column only after the cursor has moved to a row, so an empty result never depends on what column metadata the cursor reports.

Renaming has a second drawback. An index keeps its name when its table is renamed, and the new indices are created with IF NOT EXISTS. If version 1 already had index_photo_uuid, the renamed table would still own it, the CREATE would be skipped, and the new photo table would lack its unique index. CREATE TABLE AS SELECT copies rows without indices or constraints, so I use it to fill photo_old and content_item_photo_join_old. The existing drops then free the index names as they do now. The price is one extra copy of the metadata rows during the upgrade, which I accept.

Both copies have to be made before either drop. If foreign keys are enforced, dropping photo performs an implicit delete, which could cascade into the old join table. Room probably doesn't enforce foreign keys while a migration runs, but taking both copies first means that the result doesn't depend on it.

For photo I split the version 2 columns into two groups. uuid, created_at, updated_at, is_deleted, is_photo_asset_on_server, upload_status and download_status are required, while local_uri, download_path, thumbnail_path, upload_attempts and origin may be null. If the old table lacks any required column, I copy nothing and the new table stays empty, as it does today. I could invent a default such as an upload status, but a made-up status might make the app upload or skip a photo wrongly. A missing optional column is harmless, because leaving it out of the INSERT stores null.

I leave id out of the copy on purpose. The join table points at photo.uuid, not photo.id, so the link doesn't need the integer. If version 1 happened to use a text id, inserting it into an integer primary key would raise a datatype mismatch, which OR IGNORE doesn't suppress. New ids are therefore assigned in the order of the saved rows. Whether anything outside the database remembers a photo's integer id still has to be checked, although today's upgrade would already break such a reference.

The photo copy runs after index_photo_uuid is created, and it uses INSERT OR IGNORE. A row with null in a required column is skipped, and of two rows with the same uuid the earlier one is kept. The join copy uses OR IGNORE as well, and it also filters on photo_id being in photo.uuid and content_item_id being in content_item. That filter is necessary because OR IGNORE doesn't cover foreign key violations: without it, a link to a skipped photo would either fail the insert or remain as an orphan.

Take a version 1 photo with uuid "a1", created_at 100, updated_at 200 and values in the other required columns, and a join row ("a1", "c1", 300) where content item "c1" exists. Under the present lines both tables are empty after the upgrade. Under the new lines photo holds "a1" with its timestamps and a new id, which is 1 if it is the only row, and the join table holds ("a1", "c1", 300).

Now give a second photo, "b2", a null upload_status and link it to "c1". Today it disappears along with everything else. With the new lines the photo copy skips "b2", the join filter then finds no such uuid and drops its link, and "a1" is unaffected. If the old join table stored integer photo ids instead of uuids, its links would fail the same filter while the photos themselves would still be carried over. I prefer that to guessing at a mapping between the two kinds of id.

The saved tables are dropped at the end with IF EXISTS, since either may never have been created. The names of the object and of migrate stay the same, so UserCreatedContentDatabase, which refers to the object by name, needs no change. The header comment does have to change, because it promises empty tables and lost rows. One point remains to confirm against the entity code: that version 2 still understands the text values which version 1 wrote to upload_status, download_status and origin, because they are copied verbatim.

A migration test should create a version 1 database with the two rows from the first example and check that both survive with their values. Further cases should cover a null required value, a duplicate uuid, a link to a missing content item, a photo table without one optional column, one without a required column, and no photo tables at all. Each should finish without an exception and pass Room's version 2 schema validation. The test should also assert that photo_old and content_item_photo_join_old are gone and that index_photo_uuid exists even when version 1 already had an index of that name.

@@ -1,10 +1,10 @@
 /*
  * Moves the user created content database from schema 1 to 2 by rebuilding
- * content_item_folder_join with its rows kept, and by replacing the photo and
- * content_item_photo_join tables with new, empty ones. The join table is rebuilt in a fixed
+ * content_item_folder_join with its rows kept, and by recreating the photo and
+ * content_item_photo_join tables with the rows that fit them. The folder join is rebuilt in a fixed
  * sequence of rename, create, copy, drop and index creation, where each step relies on the table
- * names left by the one before. The photo tables are dropped and created again, so any rows they
- * held at version 1 are lost.
+ * names left by the one before. The photo rows are set aside before their tables are dropped and
+ * are then copied into the new ones. Only rows that version 2 cannot hold are lost.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db.migration
 
@@ -13,6 +13,24 @@
 
 /** Migrates the user created content database from version 1 to version 2 */
 object UserCreatedContentMigration001to002 : Migration(1, 2) {
+    // Columns of the new photo table that must have a value. The id is not among them, because
+    // copied rows are given a new one.
+    private val requiredPhotoColumns = listOf(
+        "uuid",
+        "created_at",
+        "updated_at",
+        "is_deleted",
+        "is_photo_asset_on_server",
+        "upload_status",
+        "download_status"
+    )
+
+    // Columns of the new photo table that are null when version 1 did not have them
+    private val optionalPhotoColumns =
+        listOf("local_uri", "download_path", "thumbnail_path", "upload_attempts", "origin")
+
+    private val photoJoinColumns = listOf("photo_id", "content_item_id", "timestamp")
+
     /**
      * Room calls this when upgrading across versions 1 to 2. The statements run one after another
      * on the same db, and an exception from any of them propagates out of migrate.
@@ -68,6 +86,11 @@
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS index_content_item_folder_join_content_item_id ON content_item_folder_join(content_item_id)"
         )
+
+        // Set the old photo rows aside. Both copies are made before either drop, because dropping
+        // photo could cascade into the join table if foreign keys are enforced.
+        val oldPhotoColumns = setAside(db, "photo")
+        val oldPhotoJoinColumns = setAside(db, "content_item_photo_join")
 
         // Recreate the photo and content_item_photo_join tables with the updated schema
         db.execSQL("DROP TABLE IF EXISTS `photo`")
@@ -104,6 +127,19 @@
         """.trimIndent()
         )
 
+        // Copy the old photos if they have every required column. OR IGNORE skips rows with a null
+        // in a required column, and all but the first of several rows with the same uuid.
+        if (oldPhotoColumns.containsAll(requiredPhotoColumns)) {
+            val columns = (requiredPhotoColumns + optionalPhotoColumns.filter { it in oldPhotoColumns })
+                .joinToString { "`$it`" }
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO `photo` ($columns)
+                SELECT $columns FROM `photo_old` ORDER BY rowid
+                """.trimIndent()
+            )
+        }
+
         // photo_id is TEXT and points at photo.uuid, not photo.id. When foreign keys are enforced,
         // deleting a photo or a content item removes its join rows.
         db.execSQL(
@@ -119,6 +155,20 @@
         """.trimIndent()
         )
 
+        // Copy the old links whose photo and content item both exist. OR IGNORE does not cover
+        // foreign key violations, so the links without a parent are filtered out here.
+        if (oldPhotoJoinColumns.containsAll(photoJoinColumns)) {
+            val columns = photoJoinColumns.joinToString { "`$it`" }
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO `content_item_photo_join` ($columns)
+                SELECT $columns FROM `content_item_photo_join_old`
+                WHERE `photo_id` IN (SELECT `uuid` FROM `photo`)
+                  AND `content_item_id` IN (SELECT `content_item_id` FROM `content_item`)
+                """.trimIndent()
+            )
+        }
+
         // There is one index per foreign key column, so lookups and cascaded deletes from either
         // parent can use an index instead of scanning the join table.
         db.execSQL(
@@ -132,5 +182,27 @@
         CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)
         """.trimIndent()
         )
+
+        // Drop the rows that were set aside
+        db.execSQL("DROP TABLE IF EXISTS `content_item_photo_join_old`")
+        db.execSQL("DROP TABLE IF EXISTS `photo_old`")
+    }
+
+    /**
+     * Copies [table] to a table of the same name with the suffix _old and returns its column names.
+     * If [table] does not exist, nothing is copied and the result is empty. Unlike a rename, the
+     * copy takes no indices along, so their names are free once [table] is dropped.
+     */
+    private fun setAside(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (columns.isNotEmpty()) {
+            db.execSQL("CREATE TABLE `${table}_old` AS SELECT * FROM `$table`")
+        }
+        return columns
     }
 }
